The loading panel says nothing when it is set up wrongly. A layout lacking one of its three child views inflates quietly and only fails later, when the panel is used, and an unsupported mode shows the panel with whatever picture and caption it had before. Both should leave a clear log message saying what is wrong, with no change in how the panel behaves.

Two mistakes pass through this view without leaving a trace. In onFinishInflate the three findViewById results go straight into scanView, imageView and textView, and nobody looks at whether any of them is null. In showAnimViewType the chain of type comparisons ends after TYPE_PEN_CORRECTION with no final branch, so any other value falls through to setVisibility(VISIBLE) and the panel appears with stale content. The Javadoc admits that second behaviour, but nothing at runtime does.

The missing child is the more awkward case, because the failure surfaces far from its cause. Take a layout without loading_text: today inflation finishes normally, and the first showAnimViewType(3) sets the image and then throws a NullPointerException at textView.setText. That trace points at the show call and not at the layout. With the check in place, the same layout writes an error reading "Inflated layout lacks: loading_text" as soon as inflation ends, and the later exception is unchanged. If loading_scan is absent too, both names land in the one message, so a broken layout can be repaired in one pass instead of one crash at a time.

For the mode, take showAnimViewType(7). At present it changes neither image nor caption, shows the panel and logs nothing. Afterwards it does the same and also warns "Unknown loading type 7, expected 0 to 3; image and text left as they were". I build the bounds from TYPE_STRIP_PARSING and TYPE_PEN_CORRECTION so that the text follows the constants. PaperResultDialog2 passes the bare numbers 0 to 3, so it never triggers the warning, but bare numbers are exactly where a wrong value slips in, and then the number in the log is the useful clue.

I considered throwing on an unknown mode, or adding null guards around the child views. Throwing would turn a cosmetic fault into a crash, and guards would hide a broken layout behind a half-empty panel; either one changes behaviour when only visibility of the fault is wanted. I also leave the current caption out of the warning: reading it would dereference textView on a path that does not touch it today, and could add a new exception. A missing child is logged as an error because using the panel will fail, while an unknown mode is a warning because the panel still appears. Normal calls log nothing.

One limit is that onFinishInflate only runs for a view inflated from XML, so an instance built directly in code gets no report about its children. The Javadoc of showAnimViewType has to mention the warning. A test should inflate a layout lacking one child and then two, and expect a single error naming exactly those ids, and a complete layout should log nothing. It should also call showAnimViewType with 7 and with -1, checking that the warning carries the value, that image and caption are untouched and that the panel is visible, and confirm that 0 to 3 stay silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public static final int TYPE_STRIP_CORRECTION = 1;
     public static final int TYPE_PEN_PARSING = 2;
     public static final int TYPE_PEN_CORRECTION = 3;
+
+    private static final String TAG = "ShecareLoadingView";
 
     private ShecareLoadingScanView scanView;
     private ImageView imageView;
@@ -69,10 +72,32 @@
         scanView = findViewById(R.id.loading_scan);
         imageView = findViewById(R.id.loading_img);
         textView = findViewById(R.id.loading_text);
+        logMissingViews();
     }
 
     /**
-     * An unrecognised type leaves the previous image and text but still shows the panel.
+     * Names every absent child in one message at inflation time, because the exception thrown when
+     * the child is first used does not point back at the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (scanView == null) {
+            missing.append(" loading_scan");
+        }
+        if (imageView == null) {
+            missing.append(" loading_img");
+        }
+        if (textView == null) {
+            missing.append(" loading_text");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Inflated layout lacks:" + missing);
+        }
+    }
+
+    /**
+     * An unrecognised type leaves the previous image and text but still shows the panel; a warning
+     * with the rejected value is logged.
      */
     public void showAnimViewType(int type) {
         if (type == TYPE_STRIP_PARSING) {
@@ -87,6 +112,9 @@
         } else if (type == TYPE_PEN_CORRECTION) {
             imageView.setImageResource(R.drawable.applets_scanning_pen_parsing);
             textView.setText(R.string.strip_scan_loading_correction);
+        } else {
+            Log.w(TAG, "Unknown loading type " + type + ", expected " + TYPE_STRIP_PARSING
+                    + " to " + TYPE_PEN_CORRECTION + "; image and text left as they were");
         }
         setVisibility(VISIBLE);
         scanView.setVisibility(VISIBLE);
